Comparing string operands with any operator other than equality or inequality (for example `name < 'm'`) generates broken TypeScript today. The expression's code comes out as null, so the generated guard or assignment contains a literal `null` or nothing at all, instead of the comparison. Such comparisons should be emitted as a plain `left op right` comparison, which TypeScript supports for strings. Equality and inequality of strings must keep their current output.

The LogicalRelationExpression overload of `_code` infers the type of the left operand only and checks it against the type system's "string". If the two match, it hands the whole expression to `logicalString` and uses whatever comes back. `logicalString` handles only `RelationalOperator.EQUALS` and `RelationalOperator.NOT_EQUALS`. For every other operator `retVal` stays null, and its doc comment says so. Since `_code` stores that result directly, a string comparison with a less-than, greater-than or similar operator makes `code` return a null CharSequence. That null then goes into the caller's concatenation. An enclosing ParenthesizedExpression, for instance, becomes "(" + null + ")", which is "(null)", and a guard built from it silently turns into a constant. The non-string branch already knows how to emit such a comparison: left code, the operator's toString text and right code, joined with no spaces. JavaScript orders strings with those operators, so that text is also correct TypeScript for string operands.

I want the string path to fall back to that plain form whenever `logicalString` has nothing to offer. The smallest sound way is to let the string branch run first and then treat a null `retVal` as "not handled". The existing plain-comparison code then runs in that case as well as for non-string operands, so it isn't duplicated. I considered making `logicalString` itself return the plain comparison for other operators. But it is public and its null result for other operators is its documented contract, so other generator code may rely on it. Keeping the fallback in `_code` leaves that contract alone. I'll only sharpen its doc comment to say that the caller emits the plain comparison in the null case. Throwing for unsupported operators would be the other option, but it would reject models that have a perfectly good TypeScript translation.

As an example, take a left operand coded as this.name (inferred type string), the less-than operator and the right operand 'm'. Today `logicalString` returns null, so the expression codes to null. With the change, `retVal` is null after the string branch, so the plain branch produces "this.name" + the operator's toString text + "'m'". That is "this.name<'m'" if the operator prints as "<". For EQUALS with the same operands, the output stays "this.name==='m'". For NOT_EQUALS it stays "(this.name== null?'m' !=null : !(this.name==='m'))", because `logicalString` returns a non-null string and the fallback is skipped. Non-string operands behave exactly as before, since `retVal` is null on entry to the fallback just as it was in the old else branch.

No other place needs to change. The inline comment that says `logicalString` gives a result only for equality and inequality stays true, and I'll reword the comment above the plain branch to say that it now also covers unhandled string operators. Only the left operand's type is inferred, as before. A mixed case with a string left side and a non-string right side still goes through the string path first.

A test should check several cases. A string-typed comparison with an ordering operator must yield the joined left, operator and right text and never null. String equality and inequality must produce exactly the strings above. A numeric comparison must produce the same text it does today.

@@ -237,10 +237,11 @@
       if (_isSame) {
         String _logicalString = this.logicalString(e);
         retVal = _logicalString;
-      } else {
+      }
+      // Non-string operands, and string comparisons that logicalString leaves null, are emitted as
+      // left code, operator text and right code joined with no spaces.
+      if ((retVal == null)) {
         Expression _leftOperand_1 = e.getLeftOperand();
-        // For non-string operands the emitted text is left code, operator text and right code
-        // joined with no spaces.
         CharSequence _code = this.code(_leftOperand_1);
         RelationalOperator _operator = e.getOperator();
         String _string = _operator.toString();
@@ -254,7 +255,10 @@
     return _xblockexpression;
   }
   
-  /** Equality and inequality of strings; other operators yield null. */
+  /**
+   * Equality and inequality of strings; other operators yield null, and the LogicalRelationExpression
+   * overload of _code then emits the plain comparison instead.
+   */
   public String logicalString(final LogicalRelationExpression e) {
     // retVal stays null unless the operator is EQUALS or NOT_EQUALS.
     String retVal = null;
